The request tests set the session token in prefs once and send a single request. A presenter that read the token once and kept it would still pass. A changed token, for example after a new login, must go out with the very next request, so the tests should pin that down.

Today sendsTheCommonHeadersFromPrefs writes pre_sessionToken "tok-1" and pre_imei "86001", sends one request and expects "Android tok-1 86001" in the headers the local server records. It proves the values come from prefs at some point. It does not prove they are read again for each request. If goRequest, or whatever builds the common headers, probably copied them into a field the first time, every later request would carry a stale token, and nothing here would notice. The file's header comment only says the values are "taken from prefs", which leaves that open too.

I want a second case: one request with "tok-1", then only the token changed to "tok-2", then a second request. Under the present test the only headers checked are "Android tok-1 86001". The new case also expects "Android tok-2 86001" from the second request, with the imei unchanged. That shows the change is picked up key by key, not just by chance. I could instead add an assertion to the existing test, but that would mix two concerns in one test. A separate test names the behaviour and keeps the first test as a plain check of the headers.

The main pitfall is the waiting. ServerTest.waitFor(() -> result != null) returns as soon as result is non-null. So result and headers must both be reset to null before the second request. Otherwise the wait ends at once and the assertion would read the first request's headers. The server context and callback stay as they are. The fixed success body means the second result should again be "success", and I assert that too.

The class comment at the top should now say the two prefs values are read on every request, so it matches what the tests check. No existing assertion is loosened. The offline test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests goRequest against a local HttpServer. A request must carry the User-Agent, sessionToken
- * and imei headers, with the last two taken from prefs. With no active network, nothing is sent
+ * and imei headers, with the last two read from prefs on every request, so a changed token goes
+ * out with the next request. With no active network, nothing is sent
  * and a toast reports it. The stub.server property is set to the local server's address before
  * each test and cleared after it, and an activity from BaseActivityTest is the viewer.
  */
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void readsThePrefsAgainForEachRequest() {
+        ABPrefsUtil.getInstance().putString("pre_sessionToken", "tok-1").putString("pre_imei", "86001").commit();
+        request();
+        ServerTest.waitFor(() -> result != null);
+        assertEquals("Android tok-1 86001", headers);
+        // Only the token changes; the next request must carry it and not a value kept from the
+        // first request.
+        ABPrefsUtil.getInstance().putString("pre_sessionToken", "tok-2").commit();
+        // Reset so that waitFor stops at the second response and not at the first one.
+        result = null;
+        headers = null;
+        request();
+        ServerTest.waitFor(() -> result != null);
+        assertEquals("Android tok-2 86001", headers);
+        assertEquals("success", result);
+    }
+
+    @Test
     public void offlineSendsNothingAndReportsCodeMinus2() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
